Simplify the internals of the A/B config manager without changing what it does. Reading a value takes a detour: the stored Integer is turned into a String and parsed back, after a separate containsKey probe. saveToLocal guards against a null map on a field that is final and always set. The background fetch task builds, merges, announces and saves the new map inline, several levels deep inside the posted lambda. The goal is code that is easier to follow and review, with the same values returned, the same event posted and the same file written.

The manager keeps its A/B values in a final ConcurrentHashMap that is created with the field, so mConfigs can never be null. saveToLocal still opens with an early return for that case. getConfigValue(key, defVal) also checks for null, then calls containsKey, then get, and sends the result through String.valueOf and CommonUtils.parseIntOr with defVal as the fallback. The map's value type is Integer, so the String step cannot change a value. It is a detour that hides the real logic, which is "return the stored value or the default".

The fetch path in checkUpdateAsync is the largest block. Inside the lambda passed to AsyncTaskManager.postLongTask, the success branch logs, builds a fresh map from response.getData().abtestConfig while skipping null entries, narrows mConfigs with retainAll, merges with putAll, posts ABConfigRefreshEvent and calls saveToLocal. All of this sits inside the if, inside the lambda, inside the outer check. The logic that matters is how a reply becomes the new map, and that is the hardest part of the method to read.

My plan is to move the build, merge, post and save steps into a private method that takes the reply data. The lambda keeps only what belongs to the in-flight protocol: the call to AppConfigBiz.getABTestConfig, the isSuccess test, the timestamp update, the debug log and the reset of mLoadingConfig. The order stays the same. The timestamp is set before the map changes, the event is posted after the merge, saveToLocal comes last, and mLoadingConfig is cleared only after all of that returns.

I considered turning the outer condition into an early return to remove one more level. That would reindent the whole lambda for little gain, and extracting the method already solves the readability problem. I also considered swapping retainAll plus putAll for clear plus putAll. I am leaving that alone, because clear would briefly empty the map for readers on other threads, which the current order avoids. The merge comment with the {a:1,b:2} example moves into the new method unchanged, since it stays true there.

For getConfigValue, one get is enough. ConcurrentHashMap never stores null values, so a null result means the key is absent, and that returns defVal. A null key still throws a NullPointerException, as containsKey(null) already does today. There is a race in the current code: cleanup, or the fetch's retainAll, could remove the key between containsKey and get. Then String.valueOf(null) produces "null", and parseIntOr probably falls back to defVal. The single lookup gives defVal in that case too, without the race. Once this change is made, CommonUtils has no other use here, so its import goes.

Examples. With 5 stored under "x", getConfigValue("x", 7) today turns 5 into "5" and parses it back to 5. The new code unboxes 5 directly. With "y" absent, both versions return 7. On the fetch side, a map of {a:1,b:2} and a successful reply of {b:3,c:4} give {b:3,c:4}, one ABConfigRefreshEvent and a file write, before and after. A reply whose data or abtestConfig is null still produces an empty map that is announced and saved, because the new method keeps the same null test on its parameter. A failed reply still leaves the map and mLastSyncTimeStamp alone and only resets mLoadingConfig.

Callers are unaffected. The launch and init managers call init and checkUpdateAsync, and elsewhere the code reads values with the two getConfigValue overloads. None of those signatures change, and the new method is private. The serialized file format does not change either, because saveToLocal still writes the same mConfigs object to the same path. The only change there is that the unreachable null guard is gone.

Tests should pin down three things. getConfigValue returns the stored integer and returns the default for a missing key. A successful reply replaces rather than merges, so the {a:1,b:2} to {b:3,c:4} case holds and exactly one refresh event is posted. A failed reply keeps the old map and lets the next checkUpdateAsync call fetch again.

@@ -8,7 +8,6 @@
  */
 package com.aldalin.sixgame.core.config.abtest;
 
-import app.ui.resids.CommonUtils;
 import com.kuaishou.newproduct.six.game.profile.nano.SixGameAppConfig;
 import app.task.AsyncTaskManager;
 import app.context.AppContext;
@@ -94,9 +93,6 @@
     }
 
     private void saveToLocal() {
-        if (mConfigs == null) {
-            return;
-        }
         BizUtils.saveSerializableObj(new File(getABConfigFilePath()), mConfigs);
     }
 
@@ -112,21 +108,7 @@
                     //成功更新同步时间
                     mLastSyncTimeStamp = System.currentTimeMillis();
                     Logger.logDebug(TAG, "AB config response=" + response.getData());
-                    ConcurrentHashMap<String, Integer> latest = new ConcurrentHashMap<>();
-                    if (response.getData() != null && response.getData().abtestConfig != null) {
-                        for (SixGameAppConfig.AbtestConfig config : response.getData().abtestConfig) {
-                            if (config != null) {
-                                latest.put(config.key, config.value);
-                            }
-                        }
-                    }
-                    // retainAll drops keys the server no longer sends, then putAll adds or
-                    // overwrites the rest; old {a:1,b:2} with reply {b:3,c:4} becomes {b:3,c:4}.
-                    mConfigs.keySet().retainAll(latest.keySet());
-                    mConfigs.putAll(latest);
-                    EventBusHelper.post(new ABConfigRefreshEvent());
-                    // An empty reply is written too, so the next start restores the same set.
-                    saveToLocal();
+                    applyLatestConfigs(response.getData());
                 }
                 // Reset whether or not the response succeeded, which lets the next check fetch
                 // again.
@@ -135,17 +117,36 @@
         }
     }
 
+    /**
+     * Replaces the map contents with the entries of a successful reply, announces the refresh and
+     * writes the map back to the file.
+     */
+    private void applyLatestConfigs(SixGameAppConfig.AbtestConfigGetResponse data) {
+        ConcurrentHashMap<String, Integer> latest = new ConcurrentHashMap<>();
+        if (data != null && data.abtestConfig != null) {
+            for (SixGameAppConfig.AbtestConfig config : data.abtestConfig) {
+                if (config != null) {
+                    latest.put(config.key, config.value);
+                }
+            }
+        }
+        // retainAll drops keys the server no longer sends, then putAll adds or
+        // overwrites the rest; old {a:1,b:2} with reply {b:3,c:4} becomes {b:3,c:4}.
+        mConfigs.keySet().retainAll(latest.keySet());
+        mConfigs.putAll(latest);
+        EventBusHelper.post(new ABConfigRefreshEvent());
+        // An empty reply is written too, so the next start restores the same set.
+        saveToLocal();
+    }
+
     public int getConfigValue(String key) {
         return getConfigValue(key, 0);
     }
 
     public int getConfigValue(String key, int defVal) {
-        if (mConfigs != null && mConfigs.containsKey(key)) {
-            // Round-trips the stored Integer through a String and parses it, with defVal passed as
-            // the fallback; a stored 5 returns 5.
-            return CommonUtils.parseIntOr(String.valueOf(mConfigs.get(key)), defVal);
-        }
-        return defVal;
+        // A single lookup: the map holds no null values, so null means the key is absent.
+        Integer value = mConfigs.get(key);
+        return value != null ? value : defVal;
     }
 
     @Override
